Changing one detail of an existing dog is not possible with the current update call. The five behaviour scores (marksHome, chewsThings and the three aggression scores) are primitive ints, so every update sends them, even when only the name changes. Create and update also take 27 positional arguments, and homeAlone sits at a different position in each, which makes swapped values easy. Create and update should also be possible with named fields, sending only the values the caller supplies, while the existing calls keep working unchanged.

The interface declares two write calls for dogs. createDog does a PUT to "dogs" and updateDog does a POST to "dogs/{dogId}". Each lists every form field as its own positional parameter. Most of the parameters are boxed, Integer, Long or String, and the interface javadoc promises that a null argument sends no form field. Five of them are not boxed: marksHome, chewsThings, aggressionPeople, aggressionChildren and aggressionAnimals are declared as plain int. A primitive int can never be null, so Retrofit always writes those five fields into the form body.

For createDog that is harmless, because a new dog needs some value for its scores anyway. For updateDog it is a real gap. A screen that only renames a dog still has to pass five integers, and whatever it passes goes to the server as if it were a deliberate change. Take updateDog(7, "Rex", null, ..., 0, 0, 0, 0, 0, null, null, null, null) with every boxed argument null. The body today is name=Rex&marksHome=0&chewsThings=0&aggressionPeople=0&aggressionChildren=0&aggressionAnimals=0. Unless the caller first reads the dog and echoes its scores back, the update resets them to zero. Nothing in the signature offers a way out.

There is a second weakness in the same two methods. The updateDog javadoc has to warn that homeAlone comes after friendlyChildren there, while in createDog it comes right after sterilized. With long runs of Integer parameters, the compiler cannot catch a value that lands in the wrong slot. Code that builds both calls from one form is one refactor away from sending the home-alone flag as the veterinary passport flag.

The obvious fix is to box the five ints. That would change the parameter types of existing methods. The repository binds this interface through getServiceClass, and its call sites probably pass these arguments positionally, so a type change would break or silently reinterpret them. Reordering updateDog to match createDog has the same problem, only worse: an Integer argument would compile in a new slot and mean something else. I leave both positional methods exactly as they are.

Instead I add a map form of both calls next to the existing ones. Retrofit's FieldMap annotation writes one form field per map entry and writes nothing for a key that is absent. That is exactly "send only what the caller supplies". A rename becomes a map holding one entry under the name key, and the body is just name=Rex. The scores are not mentioned, so they are not sent. No positional order remains, which also removes the homeAlone hazard for anyone who moves to the new calls.

The map keys have to be the exact wire names the positional methods already use. Spreading string literals through callers would bring back the risk the map is meant to remove. So the interface gets one constant per dog form field, written with the same spelling as the existing @Field annotations, including the brackets on "photosIds[]" and "sittingCompany[]". Interface fields are implicitly public static final and compile-time constants, so the new methods can use them inside their own @Field annotations. I do not touch the annotations of createDog and updateDog. Their strings stay literal, and the protocol stays byte for byte the same.

The list fields cannot travel through the map. Retrofit turns a FieldMap value into one field using its string form, so a List<Long> would arrive as the single value "[3, 4]" rather than as repeated photosIds[] fields. Both new methods therefore keep photosIds and sittingCompany as separate @Field list parameters, as the old methods do. A null list still sends nothing there. The javadoc has to tell callers not to put the list keys into the map.

Value conversion needs a warning too. With a value type of Object, Retrofit falls back to toString. An Integer 1 gives "1", which matches the documented 1-or-0 flags, but a Boolean true gives "true", which the server probably does not read as a flag. The new javadoc says that flags must be Integer 1 or 0.

Null handling differs from the positional calls, and the interface javadoc currently states the null rule for every call. Retrofit rejects a FieldMap that is null, or that holds a null key or a null value. It throws IllegalArgumentException when the request is built, which with the RxJava adapter surfaces as an error on subscription rather than as an omitted field. I rewrite that sentence. In the positional calls a null argument sends no field. In the map calls an absent key sends no field, and a null map, key or value is rejected. The getDog javadoc already describes a null path value the same way, so the wording fits. The same rule holds for the dogId path parameter of the new update call.

A map with no entries and both lists null gives an empty form body. Retrofit accepts this because the FieldMap annotation already satisfies the FormUrlEncoded requirement for at least one field parameter. Whether the server accepts an empty create is its business. An empty update is a valid no-op request from this side. Map iteration order decides field order in the body. Form fields are keyed, so order should not matter, but callers who care can pass a LinkedHashMap.

I name the new methods createDogFields and updateDogFields rather than overloading createDog and updateDog. Retrofit would handle overloads, but a call such as createDog(map, null, null) next to a 27-argument createDog reads badly, and overload resolution with nulls is easy to get wrong. Distinct names also keep method references to the old methods unambiguous. They use the same verbs, paths and return types, BaseResult<Dog>, as their positional twins, so the server sees the same endpoints.

Comments that the change touches need mending. The file header describes the calls and should mention that create and update also come in a map form. The createDog javadoc should say that the five scores are always sent there and point to the map form. The updateDog javadoc keeps its note on homeAlone and gains the same pointer. Nothing else in the file changes: getDogs, getDog, deleteDog, deletePhoto, the breed calls, uploadPhotos and getAnimalTypes keep their signatures and comments. The imports gain java.util.Map and retrofit2.http.FieldMap.

A test against a mock web server should pin down the following. First, that updateDogFields(7, {name: "Rex"}, null, null) posts to dogs/7 with the body exactly name=Rex and no score fields. Second, that createDogFields with an Integer 1 under the sterilized key and photosIds [3, 4] produces sterilized=1 plus two separate photosIds[] fields, so the brackets get the same encoding as in createDog. Third, that a null value in the map ends the Observable with an IllegalArgumentException and sends no request. A last check should call the old updateDog with the same arguments as before and confirm that its body is unchanged, scores included, so existing callers are known to be unaffected.

@@ -4,19 +4,22 @@
  * breed and the photo upload use PUT; changes to an existing dog POST to its id; removals use
  * DELETE. Dog ids travel as Integer, while breed ids in the form and photo ids in the form and in
  * deletePhoto travel as Long. The nested Dog types Breed, Photo and AnimalType are the payloads of
- * the list calls.
+ * the list calls. Create and update also come in a map form that sends only the fields a caller
+ * puts in, keyed by the field-name constants of the interface.
  */
 package me.bradebex.app.feature.dogs.api;
 
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import me.bradebex.app.feature.dogs.models.Dog;
 import me.bradebex.app.internal.networking.request.BaseResult;
 
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -25,11 +28,49 @@
 
 /**
  * Retrofit service for the owner's dogs, their photos, breeds and animal types. Every call wraps
- * its payload in BaseResult. A null argument sends no form field at all.
+ * its payload in BaseResult. In the positional calls a null argument sends no form field at all;
+ * in the map calls an absent key sends nothing, while a null map, key or value is rejected.
  */
 public interface DogsEndpoint {
 
     /**
+     * Form field names of a dog, spelled exactly as the create and update calls send them. Use
+     * them as keys for createDogFields and updateDogFields so that each value is named rather than
+     * placed by position.
+     */
+    String FIELD_NAME = "name";
+    String FIELD_BREED_ID = "breedId";
+    String FIELD_SIZE = "size";
+    String FIELD_SEX = "sex";
+    String FIELD_AGE_YEAR = "ageYear";
+    String FIELD_AGE_MONTH = "ageMonth";
+    String FIELD_FRIENDLY_DOGS_MALE = "friendlyDogsMale";
+    String FIELD_FRIENDLY_DOGS_FEMALE = "friendlyDogsFemale";
+    String FIELD_STERILIZED = "sterilized";
+    String FIELD_HOME_ALONE = "homeAlone";
+    String FIELD_VETERINARY_PASSPORT = "veterinaryPassport";
+    String FIELD_FRIENDLY_CATS = "friendlyCats";
+    String FIELD_FRIENDLY_CHILDREN = "friendlyChildren";
+    String FIELD_FEEDING_TYPE = "feedingType";
+    String FIELD_FEEDING_SCHEDULE = "feedingSchedule";
+    String FIELD_WALKS_SCHEDULE = "walksSchedule";
+    String FIELD_CHARACTER_NOTES = "characterNotes";
+    String FIELD_HEALTH_NOTES = "healthNotes";
+    String FIELD_MARKS_HOME = "marksHome";
+    String FIELD_CHEWS_THINGS = "chewsThings";
+    String FIELD_AGGRESSION_PEOPLE = "aggressionPeople";
+    String FIELD_AGGRESSION_CHILDREN = "aggressionChildren";
+    String FIELD_AGGRESSION_ANIMALS = "aggressionAnimals";
+    String FIELD_DESCRIPTION = "description";
+    String FIELD_PET_TYPE = "petType";
+
+    /**
+     * List fields; each element becomes its own field, so they cannot go in a field map.
+     */
+    String FIELD_PHOTOS_IDS = "photosIds[]";
+    String FIELD_SITTING_COMPANY = "sittingCompany[]";
+
+    /**
      * Fetches the dogs as one list in a single response; there is no paging or filter parameter.
      */
     @GET("dogs")
@@ -44,7 +85,8 @@
 
     /**
      * A new dog is created with PUT; an existing one is changed with POST to its id. Flags go as 1
-     * or 0, and each list element becomes its own "[]" field.
+     * or 0, and each list element becomes its own "[]" field. The five behaviour scores are
+     * primitive and always sent; createDogFields sends only the fields in its map.
      */
     @FormUrlEncoded
     @PUT("dogs")
@@ -79,7 +121,22 @@
     );
 
     /**
-     * Same fields as createDog, but homeAlone comes after friendlyChildren.
+     * Creates a dog from a map of form fields keyed by the FIELD_ constants. Only the keys present
+     * are sent, each value as its toString, so flags must be the Integer 1 or 0 and not a
+     * Boolean. Retrofit rejects a null map, key or value when the call is made. The map must not
+     * hold the list fields; they go in their own parameters, where null sends nothing.
+     */
+    @FormUrlEncoded
+    @PUT("dogs")
+    Observable<BaseResult<Dog>> createDogFields(
+            @FieldMap Map<String, Object> fields,
+            @Field(FIELD_PHOTOS_IDS) List<Long> photosIds,
+            @Field(FIELD_SITTING_COMPANY) List<Integer> sittingCompany
+    );
+
+    /**
+     * Same fields as createDog, but homeAlone comes after friendlyChildren. The five behaviour
+     * scores are primitive and always sent; updateDogFields can leave them out.
      */
     @FormUrlEncoded
     @POST("dogs/{dogId}")
@@ -115,6 +172,20 @@
     );
 
     /**
+     * Changes an existing dog from a map of form fields keyed by the FIELD_ constants. Only the
+     * keys present are sent, so a change can name one field and leave out the rest, scores
+     * included. Values, nulls and the list fields follow the same rules as in createDogFields.
+     */
+    @FormUrlEncoded
+    @POST("dogs/{dogId}")
+    Observable<BaseResult<Dog>> updateDogFields(
+            @Path("dogId") Integer dogId,
+            @FieldMap Map<String, Object> fields,
+            @Field(FIELD_PHOTOS_IDS) List<Long> photosIds,
+            @Field(FIELD_SITTING_COMPANY) List<Integer> sittingCompany
+    );
+
+    /**
      * The response payload is typed as Object, so a caller learns from this call whether the
      * delete was answered, not any data about the dog.
      */
